An update check of the discover catalog always covers every tab, and it finishes without saying what happened. A caller that cares about one tab still pays for a remote load of all the others, and no caller can tell whether any stored sections were replaced. It should be possible to check only chosen tabs and to learn which of them received newer content, whether from the initial file or from remote. The existing full check must behave as it does today, and a failure in one tab must still not stop the remaining tabs.

Today checkForUpdates takes no argument. It switches to dispatchers.io, runs checkLocalUpdates and then checkRemoteUpdates, and returns nothing. Both helpers loop over DiscoveryTab.values(), so the smallest check a caller can ask for is the whole catalog. On the remote side this means one remoteDataSource.loadLatestVersion call per tab, even when only one tab matters to the caller.

The outcome is lost at the lowest level. checkLocalUpdatesByTab knows whether availableVersion > savedVersion held and whether copyInitialFile ran, but it returns Unit. checkRemoteUpdatesByTab likewise knows whether it called saveSections, and it also returns Unit. Nothing above them can recover that information, except by reading the saved versions before and after the check and comparing them. That would repeat work which these two functions have already done.

So I let the two per-tab functions return a Boolean, let checkLocalUpdates and checkRemoteUpdates take the tabs and return the subset that was replaced, and add a public function, checkForUpdatesInTabs, that combines the two subsets. The version comparisons themselves stay as they are, strict in both places. Equal versions therefore still leave a tab alone.

I considered returning the result from checkForUpdates itself. It is an override, and its signature in DiscoveryTemplateRepository returns nothing, so a different return type would not be valid here without changing that interface as well. A separate function leaves the contract alone. checkForUpdates becomes a call to the new function with DiscoveryTab.values().toSet(), and it ignores the returned set. That set keeps the declaration order of the enum, so the full check visits the tabs in the same order as before.

There is a limit to this choice. DiscoveryModule binds DiscoveryTemplateRepositoryImpl to DiscoveryTemplateRepository, so code that receives the interface does not see the new function. A caller has to depend on the implementation class until the interface offers the same operation. I accept that for now, because extending the interface would also oblige any other implementation of it, such as a fake in tests, to follow.

The order of the two steps has to survive. The local step can raise the saved version by copying an initial file, and the remote step must compare against that raised version. I therefore finish checkLocalUpdates for all requested tabs before checkRemoteUpdates starts, with each result held in its own local value. Merging both checks into a single loop per tab would give the same versions for each tab, but it would interleave the remote loads with the local copies for no benefit, so I keep the two passes.

Take a tab with saved version 3, available version 5 and remote version 4. Under the present lines the local step copies the initial file because 5 > 3. Assuming the copy records version 5, the remote step then finds that 4 > 5 is false and skips the save, and the caller gets nothing back. Under the new lines the same calls happen, but the local pass returns a set with this tab, the remote pass returns an empty set, and the caller receives the tab in the result. If the remote version were 6 instead, both passes would report the tab, and the union would still contain it only once.

Now take a tab where the saved, available and remote versions are all 4. Neither 4 > 4 comparison holds, so nothing is copied or saved, today or afterwards. The new function returns an empty set for it. When loadLatestVersion returns null, checkRemoteUpdatesByTab now returns false where it used to return without a value. The tab can still appear in the result if the local pass copied its file.

Failures need a clear meaning. Each per-tab function catches Exception, logs it and goes on, and I keep that, with false as the value of the catch branch. A tab that is absent from the result has therefore either had nothing newer or failed its check. I state this in the KDoc, because a caller could otherwise read absence as proof that the tab is up to date. If the local copy succeeds and the remote load then throws, the tab is still reported, which is right because its stored sections did change. Whether copyInitialFile or saveSections can leave a partial write behind when it throws depends on the data source and still has to be checked. In that case the tab counts as not replaced.

I did think about a richer result that separates unchanged, copied, saved and failed tabs. It would need a new type, and the stated need is only to know which tabs have new content. A Set<DiscoveryTab> answers that directly, and it also matches the parameter type, so a caller can subtract one from the other. Using a Set for the parameter also means that a tab cannot be requested twice and loaded twice. An empty set is harmless: both passes have nothing to visit, and the result is empty.

The filter calls carry side effects, which deserves a second look. filter evaluates its predicate for every element and does not stop early, so each requested tab is checked exactly once per pass. It is also an inline function, so calling the suspending per-tab functions from its lambda is allowed. The header comment of the file says that tabs are replaced when checkForUpdates runs, so it has to mention the narrower check too.

A test should pin down that a request for one tab makes no local or remote call for any other tab. It should cover the example with versions 3, 5 and 4, where the tab is returned and saveSections is not called, and the case of three equal versions, where the result is empty. Another case should let loadLatestVersion throw for the first of two tabs and confirm that the second is still saved and reported. Finally, the full check should still visit every DiscoveryTab, with all local checks ahead of the first remote load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discover screen's section data in a local store and serves every read from that store.
  * The store is seeded from initial files when it is empty. It is then replaced per tab by newer
- * initial or remote versions when checkForUpdates runs. Most reads switch to the io dispatcher,
+ * initial or remote versions when checkForUpdates runs, or when checkForUpdatesInTabs runs for
+ * chosen tabs and reports which of them were replaced. Most reads switch to the io dispatcher,
  * and the observe methods seed an empty store before returning their flows. Membership status
  * notifications trigger refreshCatalog, which updates last changed items in the background on the
  * app scope.
@@ -51,48 +52,57 @@
         }
     }
 
-    private suspend fun checkLocalUpdates() {
-        DiscoveryTab.values().forEach { tab ->
-            checkLocalUpdatesByTab(tab)
-        }
+    /**
+     * Returns the tabs whose initial file was copied.
+     */
+    private suspend fun checkLocalUpdates(tabs: Set<DiscoveryTab>): Set<DiscoveryTab> {
+        return tabs.filter { tab -> checkLocalUpdatesByTab(tab) }.toSet()
     }
 
     /**
      * A failure is logged and swallowed per tab, so the remaining tabs are still checked. For
      * example, saved 3 and available 5 copies the initial file, while equal versions leave the tab
-     * untouched.
-     */
-    private suspend fun checkLocalUpdatesByTab(tab: DiscoveryTab) {
-        try {
+     * untouched. The result is true only when the file was copied, so a failed check gives false.
+     */
+    private suspend fun checkLocalUpdatesByTab(tab: DiscoveryTab): Boolean {
+        return try {
             val savedVersion = localDataSource.getCurrentSavedVersion(tab)
             val availableVersion = localDataSource.getCurrentAvailableVersion(tab)
-            if (availableVersion > savedVersion) {
+            val isNewer = availableVersion > savedVersion
+            if (isNewer) {
                 localDataSource.copyInitialFile(tab)
             }
+            isNewer
         } catch (e: Exception) {
             getLogger().e(RuntimeException("Error while updating local Discover Declarative Json", e))
-        }
-    }
-
-    private suspend fun checkRemoteUpdates() {
-        DiscoveryTab.values().forEach { tab ->
-            checkRemoteUpdatesByTab(tab)
-        }
+            false
+        }
+    }
+
+    /**
+     * Returns the tabs whose sections were saved from remote data.
+     */
+    private suspend fun checkRemoteUpdates(tabs: Set<DiscoveryTab>): Set<DiscoveryTab> {
+        return tabs.filter { tab -> checkRemoteUpdatesByTab(tab) }.toSet()
     }
 
     /**
      * A null latest version means there is nothing to apply. The remote version must be strictly
-     * newer, so remote 4 against saved 4 skips the save.
-     */
-    private suspend fun checkRemoteUpdatesByTab(tab: DiscoveryTab) {
-        try {
-            val remoteTab = remoteDataSource.loadLatestVersion(tab) ?: return
+     * newer, so remote 4 against saved 4 skips the save. The result is true only when the sections
+     * were saved, so a null latest version and a failed check both give false.
+     */
+    private suspend fun checkRemoteUpdatesByTab(tab: DiscoveryTab): Boolean {
+        return try {
+            val remoteTab = remoteDataSource.loadLatestVersion(tab) ?: return false
             val savedVersion = localDataSource.getCurrentSavedVersion(tab)
-            if (remoteTab.version > savedVersion) {
+            val isNewer = remoteTab.version > savedVersion
+            if (isNewer) {
                 localDataSource.saveSections(remoteTab.version, tab, remoteTab.sections)
             }
+            isNewer
         } catch (e: Exception) {
             getLogger().e(RuntimeException("Error while updating remote Discover Declarative Json", e))
+            false
         }
     }
 
@@ -179,14 +189,27 @@
     }
 
     /**
+     * Checks every tab. Callers that need to know which tabs were replaced can use
+     * checkForUpdatesInTabs.
+     */
+    override suspend fun checkForUpdates() {
+        checkForUpdatesInTabs(DiscoveryTab.values().toSet())
+    }
+
+    /**
+     * Checks only the given tabs and returns those whose stored sections were replaced, whether
+     * from the initial file, from remote data or from both. A tab missing from the result either
+     * had no newer version or failed its check, and a failure is only logged.
+     *
      * The order matters because the local step can raise the saved version by copying an initial
      * file. The remote step compares against that result, so remote data is saved only when it is
      * newer than both.
      */
-    override suspend fun checkForUpdates() {
-        withContext(dispatchers.io) {
-            checkLocalUpdates()
-            checkRemoteUpdates()
+    suspend fun checkForUpdatesInTabs(tabs: Set<DiscoveryTab>): Set<DiscoveryTab> {
+        return withContext(dispatchers.io) {
+            val copiedTabs = checkLocalUpdates(tabs)
+            val savedTabs = checkRemoteUpdates(tabs)
+            copiedTabs + savedTabs
         }
     }
 
